The bind-or-login prompt repeats itself in ways that make it easy to change one path and forget the others. Each of the two buttons and the back-key handler writes out its own "dismiss, then call the listener if there is one" sequence. The window sizing code has two branches that differ only in which screen side they use, with the dimension lookup copied into both. The prompt should behave exactly as it does today: same dismissal order, same listeners, a null view on back, and the same sizes. Each rule should live in one place.

The dialog has three ways out, and each one is written out in full. The bind button's click listener calls dismissAllowingStateLoss, checks builder.mBindUserClick for null and then calls it with the clicked view. The login button does the same with builder.mLoginUserClick. The back-key handler, on a key-up of KEYCODE_BACK, dismisses and then calls builder.mLoginUserClick with null. The three blocks share one shape: dismiss first, then notify an optional listener with some view. Only the listener and the view argument differ.

The ordering rule is documented once, on the bind button ("the listener runs while the dialog is already leaving"). It applies just as much to the other two paths. If someone later decides the listener should run before the dismissal, or adds a guard, they have to find and change three copies. The null checks also differ in spacing and brace style between copies, which suggests they were pasted and edited by hand.

My plan is a small private method next to setBuilder that takes a View.OnClickListener and a View. It calls dismissAllowingStateLoss and then, if the listener is not null, calls its onClick with that view. The ordering comment moves to its javadoc, where it now covers every caller. The bind listener calls it with builder.mBindUserClick and v, the login listener with builder.mLoginUserClick and v, and the key handler with builder.mLoginUserClick and null.

I deliberately keep reading builder.mBindUserClick and builder.mLoginUserClick inside the click and key callbacks, not once in onCreateView. The Builder setters return the same Builder instance that the dialog holds. Today a listener set on it after show, but before the click, is still picked up. Capturing the listeners when the view is created would quietly change that, so the lookups stay where they are and only the surrounding boilerplate moves into the helper.

The key handler keeps its own structure around the call. It still tests keyCode == KEYCODE_BACK together with ACTION_UP, still returns true after handling the press whether or not a login listener exists, and still returns false for everything else. Only the dismiss-and-notify body inside the branch changes. The comment saying the login listener gets a null view and must not rely on its View argument stays beside the call, because that is still the contract.

The second duplication is in setDialogFrame. It reads the display size into width and height and then branches on width>=height. Both branches set the window width to the shorter side times Values.window_coef. Both fetch the Resources from HcplayApiFactory's context, resolve the dimen dialog_hcplay_bindyk_login_tips_height against mContent, and set the window height to its pixel size. The height code is identical in both branches, word for word. The width code differs only in which variable it multiplies.

When width>=height, height is the smaller or equal value, so it is Math.min(width, height). When width<height, width is the smaller one, which is again Math.min(width, height). When they are equal the two branches would give the same number anyway. So a single shorterSide = Math.min(width, height) followed by one width assignment and one copy of the height lookup is exactly equivalent. The existing comment about mContent versus HcplayApiFactory's Resources carries over unchanged to the single copy.

Two examples make this concrete. On a 1920x1080 landscape screen, the present code takes the first branch and sets the width to (int)(1080 * window_coef). The new code computes shorterSide as 1080 and gives the same value. On a 1080x1920 portrait screen, the present code takes the else branch and multiplies width, which is 1080, giving (int)(1080 * window_coef) again. The new code also picks 1080 through Math.min. In both cases the height is whatever getDimensionPixelSize returns for the dimen, exactly as before.

I keep width and height as separate locals rather than folding them into the Math.min call. The first MCLog.w line after the sizing block prints "window size:(" with both of them. The dialog-size log and the final setGravity(Gravity.CENTER) are untouched and still run after the size is set. The method's header comment already describes the result in terms of the shorter side, so it stays accurate, and it now matches the code more directly. Math is in java.lang, so no import is needed.

I considered other ways to shrink this file. One is merging the two button listeners into one that switches on v.getId(). That would turn two clear, independent handlers into one method that has to resolve ids by name again at click time, and it gains nothing over the shared helper. Another is pulling the findViewById-by-name lookups into a helper. Those lines are not really duplicated logic, just two calls with different names, so I leave them.

Nothing a caller sees changes. The Builder's public setters, show, and create keep their signatures. The builder field and setBuilder are untouched, and the mLoginUserClick javadoc saying it is shared by the login button and the back key is still true. Code that creates a YKBindLoginTipsDialog.Builder and holds a YKBindLoginTipsDialog reference compiles and behaves as before. The new method is private, so it adds no surface.

A test should pin down the behaviour that used to be spread across three copies. For each way out it should check that the dialog is dismissed before the listener runs. Clicking bind should pass the button view to the bind listener. Clicking login should pass the button view to the login listener. A back key-up should pass null to the login listener and be consumed even when no listener is set, and a back key-down should return false. For sizing, a landscape and a portrait display with the same shorter side should produce the same width, and the height should equal the dimension's pixel size in both.

@@ -52,23 +52,13 @@
 		view.findViewById(MCHInflaterUtils.getIdByName(mContent, "id", "btn_mc_yk_bind")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed first, so the listener runs while the dialog is already
-				// leaving.
-				dismissAllowingStateLoss();
-				if(builder.mBindUserClick != null)
-				{
-					builder.mBindUserClick.onClick(v);
-				}
+				dismissAndNotify(builder.mBindUserClick, v);
 			}
 		});
 		view.findViewById(MCHInflaterUtils.getIdByName(mContent, "id", "btn_mc_yk_login")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismissAllowingStateLoss();
-				if(builder.mLoginUserClick != null)
-				{
-					builder.mLoginUserClick.onClick(v);
-				}
+				dismissAndNotify(builder.mLoginUserClick, v);
 				
 			}
 		});
@@ -86,13 +76,9 @@
 				// other events return false.
 				if (keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getAction() == KeyEvent.ACTION_UP) {
-					dismissAllowingStateLoss();
-					
 					// A back press falls back to the login listener with a null view, so that
 					// listener must not rely on its View argument.
-					if(builder.mLoginUserClick!=null){
-						builder.mLoginUserClick.onClick(null);
-					}
+					dismissAndNotify(builder.mLoginUserClick, null);
 					// The back press is consumed whether or not a login listener was set.
 					return true;
 
@@ -117,24 +103,15 @@
 		 int width = sScreenSize.x;
 		 int height = sScreenSize.y;
 	 
-		 // On a 1920x1080 landscape screen the height, 1080, is the shorter side, so the width
-		 // becomes (int)(1080 * window_coef). On a 1080x1920 portrait screen the else branch uses
-		 // the width, 1080, and gives the same result.
-		 if(width>=height){
-			 dialogWindow.getAttributes().width = (int)(height * Values.window_coef);
-			 // The dimension id is resolved against mContent, but its value is read from the
-			 // Resources of HcplayApiFactory's context.
-			 Resources resources = HcplayApiFactory.getInstance().getContext().getResources();
-			 int dimen_key = MCHInflaterUtils.getIdByName(mContent, "dimen", "dialog_hcplay_bindyk_login_tips_height");
-			 dialogWindow.getAttributes().height = resources.getDimensionPixelSize(dimen_key);
-		 }
-		 else
-		 {
-			 dialogWindow.getAttributes().width = (int)(width * Values.window_coef);
-			 Resources resources = HcplayApiFactory.getInstance().getContext().getResources();
-			 int dimen_key = MCHInflaterUtils.getIdByName(mContent, "dimen", "dialog_hcplay_bindyk_login_tips_height");
-			 dialogWindow.getAttributes().height = resources.getDimensionPixelSize(dimen_key);
-		 }
+		 // The width follows the screen's shorter side, so a 1920x1080 landscape screen and a
+		 // 1080x1920 portrait screen both give (int)(1080 * window_coef).
+		 int shorterSide = Math.min(width, height);
+		 dialogWindow.getAttributes().width = (int)(shorterSide * Values.window_coef);
+		 // The dimension id is resolved against mContent, but its value is read from the
+		 // Resources of HcplayApiFactory's context.
+		 Resources resources = HcplayApiFactory.getInstance().getContext().getResources();
+		 int dimen_key = MCHInflaterUtils.getIdByName(mContent, "dimen", "dialog_hcplay_bindyk_login_tips_height");
+		 dialogWindow.getAttributes().height = resources.getDimensionPixelSize(dimen_key);
 	
 		 
 		 // Logs the screen size and the resulting dialog size together, so sizing can be checked
@@ -151,6 +128,20 @@
     private void setBuilder(Builder builder) {
 
         this.builder = builder;
+    }
+
+    /**
+     * Dismisses the dialog, then passes the given view to the listener if one was set. The
+     * dismissal comes first, so the listener runs while the dialog is already leaving.
+     *
+     * @param listener the listener to notify, may be null
+     * @param v the view handed to the listener, null for a back press
+     */
+    private void dismissAndNotify(View.OnClickListener listener, View v) {
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
     /**
